The follower order screen can show orders under the wrong tab. If the user switches between the two order types, or pulls to refresh, while an earlier load is still running, that load's late result still lands in the list and stops the spinner. Rows, errors and the spinner should always belong to the tab that is selected now, and anything from a load the user has moved on from should be dropped silently. Without a trader id, the first load should not leave the spinner turning, and switching tabs should empty the list.

The screen has one list and two tabs, and the presenter answers through onLoadData, onLoadMoreData and onLoadFailed. These callbacks carry rows and a limit, or a code and a message, but nothing that says which order type or which request they answer. The fragment treats every answer as if it belonged to the tab on display, and that is the cause of the problem.

The radio group listener makes this easy to hit. On R.id.ffo_group_right it clears the rows, sets adapter.viewType to 2, turns the spinner on and calls loadData with "2" at once, whether or not another load is still running. When the earlier answer arrives, onLoadData stops the spinner and passes its rows to setNewData, although viewType already describes the other tab.

Take a first load that is still running when the user taps the right tab, and suppose it returns 20 rows of the default type. Under the present lines those 20 rows appear with viewType 2 and the spinner stops. If the answer for "2" comes later, it replaces them, so the user sees a wrong list for a while. If the answer for "2" came first, the wrong 20 rows overwrite the right ones and stay until the next load.

Paging has the same weakness. Suppose a loadMoreData call is running on the left tab and the user taps the right one. The list is cleared, and then onLoadMoreData appends, say, 13 left-tab rows to it. A pull to refresh during paging is similar: the refreshed first page can arrive first, and the older page is then appended behind it, possibly repeating rows.

The most direct remedy would be for each answer to carry its order type. That means changing TraderOrderView and the presenter, which other screens probably share, so I want to solve this inside the fragment. Comparing with presenter?.mOrderType in the callback does not help either, because that property probably follows the latest request and not the one being answered. Filtering rows by a field of TraderOrder would not cover failures or empty pages.

What the fragment can control is how many requests are out. If there is never more than one, an answer can only belong to that one, and no identification is needed. I therefore keep requestInFlight, which is true from the presenter call until a callback answers, and reloadPending, which says that a first page is wanted while something else is still running. Every callback first asks finishRequest whether its result has been superseded.

With the same example, tapping the right tab now clears the rows, sets viewType to 2, keeps the spinner on and only marks the reload as pending. When the 20 default rows arrive, finishRequest clears requestInFlight, starts the load for "2" and returns true, so onLoadData returns before it touches the list or the spinner. In the paging example the 13 left-tab rows are dropped in the same way. The price is that the second load waits for the first, which I accept because the result is always right.

The order type needs a home in the fragment, because a queued switch has not reached the presenter yet and mOrderType would still name the old tab. selectedType holds it and starts as null. While it is null, the first load calls loadData(traderId) without a type, exactly as initData does now, so the presenter's default stays in effect. A refresh before any tab is picked repeats that same call instead of reading mOrderType with "1" as the fallback, so it asks for what the first load asked for.

The three places that start a first page have drifted apart in how they treat a missing trader id. The refresh listener stops the spinner, the radio group does nothing and leaves the other tab's rows on screen, and initData turns the spinner on and never turns it off. One reloadOrders function for all three settles this: without an id, or without a presenter, it stops the spinner and returns. Because showOrders clears the list before calling it, a switch without an id leaves an empty list.

One combination needs care: the id can be missing while a request is still running. reloadOrders therefore assigns requestInFlight to reloadPending before it looks at the id. The running request is then still marked as superseded, and its rows cannot fall into the list that the switch has just emptied. When it answers, finishRequest calls reloadOrders again, which finds no id, stops the spinner and leaves reloadPending false.

The load-more listener has to obey the same rule. If the user scrolls to the end while a refresh is running, it sends nothing, because the refreshed first page makes the next page of the old rows pointless. The adapter's footer is not left hanging, since the refresh ends either in setNewData with loadMoreComplete or in loadMoreFail. The id is still passed as text there, as it is today.

Failures follow the same path. When onLoadFailed answers a superseded request, it shows no message and does not mark paging as failed, because the reload for the current tab is already on its way and reports its own error if it has one. Its comment has to say so. A failure that is not superseded behaves as before, including the fixed message for code -1 and the server's msg for code 1.

The flags depend on every request being answered exactly once. If the view is rebuilt on the same fragment instance, the presenter may already have cancelled its work, and a requestInFlight left at true would block every later load, so initView resets both flags. It also still has to be checked that the presenter calls back in every outcome of loadData and loadMoreData, and that it tolerates a loadData call made from inside its own callback. FollowOrderManageActivity creates the fragment with FollowerOrderFragment() and no arguments, and that keeps working.

A test with a fake presenter should hold back the first answer, pick the right tab, and check that loadData with "2" is called only after the first answer and that none of the first rows reach the adapter. The same test should run with a paging answer and with a failure in place of the first page, the latter showing no toast. Going from one tab to the other and back during a single load should lead to one further load, for the tab finally selected. Finally, a missing id should leave the spinner off after initData and the list empty after a switch.

@@ -5,6 +5,9 @@
  * initData starts the first load. onLoadData replaces the rows, onLoadMoreData appends them, and
  * onLoadFailed stops the spinners. Paging stops as soon as a page returns fewer rows than the
  * limit.
+ *
+ * The callbacks do not say which load they answer, so only one request is out at a time. A tab
+ * switch or refresh made meanwhile waits for that answer, drops it and then loads the first page.
  */
 package net.lannevio.copymaster.fragment.follow
 
@@ -26,8 +29,21 @@
 
     private val adapter by lazy {  FollowerOrderAdapter() }
 
+    // Order type of the tab picked last, or null while the presenter's default is in effect.
+    private var selectedType: String? = null
+
+    // True from the call to the presenter until a view callback answers it.
+    private var requestInFlight = false
+
+    // True when a first page is wanted while another request is still out.
+    private var reloadPending = false
+
 
     override fun initView() {
+        // A request of an earlier view may never be answered, so it must not block this one.
+        requestInFlight = false
+        reloadPending = false
+
         ffo_recycler.layoutManager = LinearLayoutManager(context)
         ffo_recycler.adapter = adapter
         ffo_recycler.itemAnimator = DefaultItemAnimator()
@@ -38,45 +54,21 @@
         // Paging goes through loadMoreData with the trader id converted to text, while every other
         // load passes the id unchanged.
         adapter.setOnLoadMoreListener({
-            presenter?.loadMoreData(App.getInstance().loginParam?.traderId.toString())
+            // While a reload is out, its answer also settles the load-more footer.
+            if (!requestInFlight) {
+                requestInFlight = true
+                presenter?.loadMoreData(App.getInstance().loginParam?.traderId.toString())
+            }
         }, ffo_recycler)
 
 
-        ffo_swipe.setOnRefreshListener {
-            val traderId = App.getInstance().loginParam?.traderId
-            if (traderId != null) {
-                // A refresh reuses the presenter's current mOrderType, falling back to "1", so it
-                // reloads the selected tab. With no id the spinner is stopped here, because no
-                // callback would clear it.
-                presenter?.loadData(traderId, presenter?.mOrderType ?: "1")
-            } else {
-                ffo_swipe.isRefreshing = false
-            }
-        }
+        ffo_swipe.setOnRefreshListener { reloadOrders() }
 
         ffo_group.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.ffo_group_right -> {
-                    val traderId = App.getInstance().loginParam?.traderId
-                    if (traderId != null) {
-                        // Old rows are cleared before viewType changes, and the spinner stays on
-                        // until onLoadData or onLoadFailed turns it off.
-                        adapter.setNewData(null)
-                        adapter.viewType = 2
-                        ffo_swipe.isRefreshing = true
-                        presenter?.loadData(traderId, "2")
-                    }
-                }
+                R.id.ffo_group_right -> showOrders("2", 2)
 
-                R.id.ffo_group_left -> {
-                    val traderId = App.getInstance().loginParam?.traderId
-                    if (traderId != null) {
-                        adapter.setNewData(null)
-                        adapter.viewType = 1
-                        ffo_swipe.isRefreshing = true
-                        presenter?.loadData(traderId, "1")
-                    }
-                }
+                R.id.ffo_group_left -> showOrders("1", 1)
 
             }
         }
@@ -90,20 +82,48 @@
         return TraderOrderPresenter(this)
     }
 
+    private fun showOrders(orderType: String, viewType: Int) {
+        selectedType = orderType
+        // Old rows are cleared before viewType changes, even when there is no trader id.
+        adapter.setNewData(null)
+        adapter.viewType = viewType
+        reloadOrders()
+    }
+
+    /** Loads the first page of the selected tab, or queues it behind the request still out. */
+    private fun reloadOrders() {
+        val source = presenter
+        val traderId = App.getInstance().loginParam?.traderId
+        // Set before the id check, so that a running request is superseded in any case.
+        reloadPending = requestInFlight
+        if (source == null || traderId == null) {
+            // No callback would clear the spinner.
+            ffo_swipe.isRefreshing = false
+            return
+        }
+        ffo_swipe.isRefreshing = true
+        if (reloadPending) return
+
+        requestInFlight = true
+        val orderType = selectedType
+        if (orderType == null) {
+            source.loadData(traderId)
+        } else {
+            source.loadData(traderId, orderType)
+        }
+    }
+
     override fun initData() {
-        // post waits until the swipe layout is attached, so the spinner can show. This load passes
-        // no order type, leaving the presenter's default in effect.
+        // post waits until the swipe layout is attached, so the spinner can show. Until a tab is
+        // picked, this load passes no order type, leaving the presenter's default in effect.
         ffo_swipe.post {
-            ffo_swipe.isRefreshing = true
-            val traderId = App.getInstance().loginParam?.traderId
-            if (traderId != null) {
-                presenter?.loadData(traderId)
-            }
+            if (!requestInFlight) reloadOrders()
         }
 
     }
 
     override fun onLoadData(data: ArrayList<TraderOrder>, limit: Int) {
+        if (finishRequest()) return
         ffo_swipe.isRefreshing = false
         adapter.setNewData(data)
         adapter.loadMoreComplete()
@@ -115,6 +135,7 @@
     }
 
     override fun onLoadMoreData(data: ArrayList<TraderOrder>, limit: Int) {
+        if (finishRequest()) return
         ffo_swipe.isRefreshing = false
         adapter.addData(data)
         adapter.loadMoreComplete()
@@ -123,15 +144,28 @@
         }
     }
 
+    /**
+     * Marks the current request as answered. Returns true if a reload was queued meanwhile: it is
+     * started here, and the caller must ignore the answer it has just received.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (!reloadPending) return false
+        reloadOrders()
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_follower_order
     }
 
     /**
      * Code -1 shows a fixed message, and code 1 shows the server's msg, which must be non-null.
-     * Any other code only stops the spinners and marks paging as failed.
+     * Any other code only stops the spinners and marks paging as failed. The failure of a
+     * superseded request is ignored.
      */
     override fun onLoadFailed(code: Int, msg: String?) {
+        if (finishRequest()) return
         ffo_swipe.isRefreshing = false
         adapter.loadMoreFail()
         when (code) {
